A filter entry that is just a dash, with no name after it, is currently stored as an exclusion for the empty name. Empty entries are meant to be dropped, yet this one can make a style skip components whose name is an empty string. A bare dash should be ignored like any other empty entry, so that only real names filter. Entries that carry a name must keep working as they do.

parseNames drops null and empty entries, and its comment promises as much, but it judges emptiness on the raw entry and not on the name the entry carries. The test for a leading dash comes first and asks only whether the string starts with "-". A bare "-" passes it, is counted as an exclusion, and the second pass stores s.substring(1), which is the empty string. So an entry that names nothing ends up as a real element of excludeNames.

With the filter {"ok", "-"}, the present code counts one inclusion and one exclusion and produces include {"ok"} and exclude {""}. With {"-"} alone, it gives a null include array and exclude {""}. accepts probably compares each stored exclusion with the component's name, so a component whose name is the empty string would be turned away by an entry that was never meant to name it. ButtonStyle, ImageStyle and TextStyle all extend this class, so the stray exclusion can affect any of them. After the change, {"ok", "-"} gives include {"ok"} and a null exclude array, and {"-"} leaves both arrays null, just as {""} does today.

The tempting fix is to tighten the dash condition so that it also requires more than one character. By itself that is wrong: the bare dash would fall through to the inclusion branch, which only checks for a non-empty string, and would become an include called "-". That is worse, because a filter of {"-"} would then probably match almost nothing. I prefer to decide first whether an entry names anything at all, skip it if not, and only then sort the rest by their prefix. Once nameless entries are gone, the second branch can be a plain else.

Both passes have to agree on what is skipped. If only the counting pass ignored the bare dash, the filling pass would write past the end of excludeNames, or into a null array when nothing else was excluded. If only the filling pass ignored it, a null slot would remain in the array. For that reason the rule goes into one small private helper that both loops call, so they cannot drift apart. The method comment also needs to mention the bare dash, and its example can show one being dropped.

The visible difference is confined to the bare dash: anyone reading the exclude array no longer finds an empty string there, and gets null if there was no other exclusion. "-cancel" still yields "cancel", "--cancel" still yields "-cancel", and whitespace is still not trimmed, so "- " remains an exclusion for a single space. A test should pin {"-"} to two null arrays, {"ok", "-cancel", "-", ""} to include {"ok"} and exclude {"cancel"}, and check that a component of the target class with an empty name is accepted under {"-"}.

@@ -18,9 +18,9 @@
 
     /**
      * Works in two passes: the first counts entries so each array is sized exactly, and the second
-     * fills them. A leading dash routes the rest of the name to the exclude list, and null or
-     * empty entries are dropped. For {"ok", "-cancel", ""} this gives include {"ok"} and exclude
-     * {"cancel"}.
+     * fills them. A leading dash routes the rest of the name to the exclude list. Entries that
+     * carry no name are dropped: null, the empty string and a dash with nothing after it. For
+     * {"ok", "-cancel", "-", ""} this gives include {"ok"} and exclude {"cancel"}.
      */
     public final void parseNames(String[] filter) {
         if (filter == null || filter.length == 0) {
@@ -31,9 +31,12 @@
         int includeSum = 0;
         int excludeSum = 0;
         for (String s : filter) {
-            if (s != null && s.startsWith("-")) {
+            if (isNameless(s)) {
+                continue;
+            }
+            if (s.startsWith("-")) {
                 excludeSum++;
-            } else if (s != null && !s.isEmpty()){
+            } else {
                 includeSum++;
             }
         }
@@ -42,14 +45,25 @@
         int inclIdx = 0;
         int exclIdx = 0;
         for (String s : filter) {
-            if (s != null && s.startsWith("-")) {
+            if (isNameless(s)) {
+                continue;
+            }
+            if (s.startsWith("-")) {
                 excludeNames[exclIdx] = s.substring(1);
                 exclIdx++;
-            } else if (s != null && !s.isEmpty()){
+            } else {
                 includeNames[inclIdx] = s;
                 inclIdx++;
             }
         }
+    }
+
+    /**
+     * Tells whether a filter entry names no component. Both passes of parseNames must skip the
+     * same entries, or the arrays would not match their counted sizes.
+     */
+    private static boolean isNameless(String entry) {
+        return entry == null || entry.isEmpty() || entry.equals("-");
     }
 
     @Override
